The warehouse list request reports success in cases where it has no usable list. If the server answers with code "99" but the rows array is missing, null or not an array, callers get code 0 together with either a null list or an empty one. They cannot tell "no warehouses" apart from "the reply was broken". A reply without a "code" field can also crash parsing. A broken or incomplete reply should count as a failure (code -1, empty list). Any list reported as success should contain only real warehouse entries.

Today parsModel(String) checks that the reply is a JSON object and reads "code". When that equals "99" it pulls "data", then "rows" out of it, and hands the rows string to getClasslist. It sets code 0 whatever getClasslist returns. Any other code, and any reply that is not a JSON object, gives an empty list and code -1. The comment above the getClasslist call even spells out the weakness: Gson errors become an empty list, so a bad rows array still reports code 0.

That is the core of the problem. getClasslist catches every exception and returns a fresh empty list, so by the time parsModel sees the result the failure is gone. Take the reply {"code":"99","data":{"rows":"oops"}}. The rows value is probably handed back as the text oops. Gson then fails because it expects an array, getClasslist returns an empty ArrayList, and the model reports code 0. Callers such as the warehouse choice and find screens, which create the model and later check the result with instanceof WarehouseMode, will most likely treat that as "the server says there are no warehouses".

There is a second path that is worse. When "rows" is absent or holds JSON null, JsonUtil.getKeyToString probably returns null, an empty string or the text null. Gson's fromJson returns null for a null string, an empty document and a literal null, without throwing. So getClasslist hands back null, parsModel stores it in mWareHouseBean and sets code 0. The class header promises that getResult is only null before parsModel has run, so a caller that trusts code 0 and iterates the list gets a NullPointerException.

A third, smaller gap is ret_code.equals("99"). If the reply is a JSON object with no "code" key, getKeyToString most likely returns null and the call throws. The header says that every non-"99" reply leads to an empty list and code -1, and a missing code should fall into that branch rather than escape as an exception.

Finally, Gson happily builds a list like [bean, null] from a rows array such as [{...}, null]. Handing that to an adapter under code 0 is another way a "successful" result breaks later. Null entries carry no warehouse, so dropping them keeps the success result clean without rejecting an otherwise good page.

The fix I want is simple. A reply counts as success only if code is "99" and a real list of beans came out of data.rows. Every other outcome stores an empty list and sets code -1, which is exactly what the existing failure branches already do. An empty but well-formed rows array, [], is still a success with an empty list. That is a legitimate "no warehouses" answer and must stay distinguishable from a broken reply.

One option the code suggests is to change getClasslist so it returns null on failure and let parsModel test for null. But getClasslist is public, and other code may call it and rely on getting an empty list back on error. Changing its contract could break those callers quietly. Instead I add a private helper, parseRows. It takes the "data" string and returns either a clean list or null when anything is wrong, and parsModel is the only place that uses it. getClasslist keeps its exact behaviour: null in, null out, and an empty list on an exception.

parseRows checks that info is non-null and not blank before asking for "rows". Then it checks the rows string the same way. The JsonUtil lookup and the Gson call both sit inside one try block, because getKeyToString on text that is not a JSON object may well throw, and I want that to count as a failure too. A null result from Gson, which covers an empty document and a literal null, also returns null. Otherwise it copies the parsed beans into a new ArrayList, skipping null elements. Building a new list also fits the field comment that each parse replaces the list rather than mutating an old one.

Both parseRows and getClasslist need the same generic type, so I hoist the TypeToken into one static final field, WAREHOUSE_LIST_TYPE, and move the explanatory comment there. getClasslist then uses that constant and still builds its own Gson instance, so its results do not change. The type is immutable and safe to share, and building it once instead of per call changes nothing observable.

The code comparison becomes "99".equals(ret_code). This handles null without a separate guard. For every non-null code it gives the same answer as before.

Documentation has to follow. The comment in parsModel about Gson errors still reporting code 0 becomes false and goes away. The class header now has to say that success requires a readable rows array, that null entries are dropped, and that a missing or unreadable rows value, like any other non-"99" or non-object reply, ends in an empty list with code -1. The sentence about getResult being null only before parsModel runs becomes actually true, so it stays.

Some examples under the new lines. {"code":"99","data":{"rows":"oops"}} now gives an empty list and code -1 instead of an empty list and code 0. {"code":"99","data":{"total":0}} now gives an empty list and code -1 instead of a null list and code 0. {"code":"99","data":{"rows":[]}} still gives an empty list and code 0. A rows array of one warehouse object followed by null now gives a one-element list and code 0 instead of a two-element list. A reply like {"msg":"x"} gives code -1 instead of an exception.

A test should pin down each of those cases. It should check the code and the list together: the list must never be null after parsModel, and code 0 must never come with a list that holds null. It should also check that getClasslist still returns an empty list for malformed input and null for null input. It should confirm that a normal reply with two valid rows still yields two beans with code 0. parsModel(JsonObject) stays empty, and getParam does not change.

@@ -1,9 +1,11 @@
 /*
  * Requests a list of WarehouseBean rows. getParam sends the handshake envelope (version "1.0.0",
  * platform "Android"), UserInfo.memberId and the caller's form as one JSON string. When "code" is
- * "99", parsModel parses the reply's data.rows into the list and sets code 0. Otherwise it stores
- * an empty list and sets code -1. getResult returns the latest list, typed as List<WarehouseBean>,
- * and is null until parsModel has run.
+ * "99" and the reply's data.rows is a readable JSON array, parsModel parses it into the list,
+ * dropping null entries, and sets code 0. Otherwise (another or missing code, a reply that is not
+ * a JSON object, or a missing or unreadable rows array) it stores an empty list and sets code -1.
+ * getResult returns the latest list, typed as List<WarehouseBean>, and is null until parsModel
+ * has run.
  */
 package com.tallevo.client.model;
 
@@ -37,6 +39,12 @@
     }
 
     private JsonObject form;
+
+    /**
+     * The TypeToken keeps the generic element type, so Gson can build WarehouseBean objects.
+     */
+    private static final Type WAREHOUSE_LIST_TYPE = new TypeToken<ArrayList<WarehouseBean>>() {
+    }.getType();
 
     /**
      * Each parse replaces this list and never mutates it, so a list handed out earlier by
@@ -85,14 +93,17 @@
 
             String ret_code = JsonUtil.getKeyToString(data, "code");
 
-            if (ret_code.equals("99")) {
+            if ("99".equals(ret_code)) {
 
                 String info = JsonUtil.getKeyToString(data, "data");
-                String info_new = JsonUtil.getKeyToString(info, "rows");
-                // Gson errors inside getClasslist become an empty list, so a bad rows array still
-                // reports code 0.
-                mWareHouseBean = getClasslist(info_new);
-                this.setCode(0);
+                List<WarehouseBean> rows = parseRows(info);
+                if (rows != null) {
+                    mWareHouseBean = rows;
+                    this.setCode(0);
+                } else {
+                    mWareHouseBean = new ArrayList<WarehouseBean>();
+                    this.setCode(-1);
+                }
 
             } else {
                 mWareHouseBean = new ArrayList<WarehouseBean>();
@@ -112,12 +123,8 @@
     public List<WarehouseBean> getClasslist(String data) {
 
         try {
-            // The TypeToken keeps the generic element type, so Gson can build WarehouseBean
-            // objects.
-            Type listType = new TypeToken<ArrayList<WarehouseBean>>() {
-            }.getType();
             Gson gson = new Gson();
-            return gson.fromJson(data, listType);
+            return gson.fromJson(data, WAREHOUSE_LIST_TYPE);
 
         } catch (Exception ex) {
 
@@ -125,4 +132,37 @@
         }
 
     }
+
+    /**
+     * Reads data.rows into a new list without null entries. Returns null when data or rows is
+     * missing, blank or not a readable array, so the caller can report a failure.
+     */
+    private List<WarehouseBean> parseRows(String info) {
+
+        if (info == null || info.trim().length() == 0) {
+            return null;
+        }
+        try {
+            String info_new = JsonUtil.getKeyToString(info, "rows");
+            if (info_new == null || info_new.trim().length() == 0) {
+                return null;
+            }
+            Gson gson = new Gson();
+            List<WarehouseBean> parsed = gson.fromJson(info_new, WAREHOUSE_LIST_TYPE);
+            if (parsed == null) {
+                return null;
+            }
+            List<WarehouseBean> rows = new ArrayList<WarehouseBean>();
+            for (WarehouseBean bean : parsed) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+            return rows;
+
+        } catch (Exception ex) {
+
+            return null;
+        }
+    }
 }
